When loading the feature list fails, this screen misleads the shop. A rejected load wipes the rows and shows the ordinary empty view, as if there were no entries, and a dropped connection gives no sign at all. Cancelling a switch change also needs a successful reload before the switch goes back. Wanted: failed loads keep the rows already on screen and say so; with no rows, the user sees loading or failure and can tap to retry. Switches always show the last value the server accepted, even offline, and cancelling restores them immediately without a reload. Login-expiry handling stays as it is.

The load has three outcomes, but the present code draws only two. Status 1 refills the list. Every other status goes to the else branch, which clears the list and notifies the adapter after the login handling for -100, -101 and -200. A request that never gets a response has no handler here, because the callback overrides only onSuccess. So a rejected load looks like a shop with no entries, and a lost connection looks like nothing happened.

The setup code adds to the confusion. It installs layout_empty_view before the first request has gone out, and that view appears whenever the list is empty. Opening the screen on a slow connection therefore shows the "nothing here" view while the answer is still on its way. Waiting, failing and being truly empty all look the same, and the user cannot tell whether to wait, try again or accept the result.

The cancel path depends on the same load. Tapping the switch probably moves it at once, and the cancel branch calls getData so that every row is redrawn from is_show. Without a connection that redraw never comes, and the switch is left in the position the user just declined. Yet cancelling has changed nothing on the server, and the rows in memory already hold the right value. A local notifyDataSetChanged is enough and needs no network. The cost is that cancelling no longer picks up changes made elsewhere, which I accept since an ordinary refresh probably still does that.

The obvious first step is to stop clearing the list on ordinary failures. On its own that introduces a new error. Suppose an entry has is_show "1", the user confirms hiding it, and the server answers with status 1. The code then calls getData. If that reload fails and I keep and redraw the old rows, the row's is_show is still "1" and the switch springs back to on, although the server has just accepted "0". Keeping rows is safe only if accepted values are remembered separately.

So I keep a small map from entry id to the accepted value, written when the switch request returns status 1, before the reload begins. One helper, isShown, answers whether an entry is on: it looks in the map first and falls back to is_show. Both the row drawing and the dialog use it. They have to agree, otherwise the switch could show off while the dialog offers to hide the entry again. The alternative is to write the new value into the bean, but nothing here sets is_show on a bean, and a separate map also keeps the last loaded data distinct from what has been accepted since.

With the example entry, the present code after an accepted "0" and a reload answering status 0 ends with an empty list and the empty view. In the new code the map holds "0" for that id, the rows stay, isShown returns false and the switch is drawn closed. If the user taps it again, the dialog asks about showing the entry and the value to send is "1". A null is_show with nothing in the map still counts as off, because the comparison remains against the exact string "1".

The map must also be emptied at the right moment. A successful load contains everything accepted before it started, so clearing it there is correct, provided the load really began after the last accepted change. That is not guaranteed if two loads overlap: an older request could answer after a switch was confirmed and bring back the old value. I therefore number the loads. Each call to getData takes the next number, and both callbacks ignore a result whose number is no longer current. Since an accepted switch starts its own load in the same step, the current load always begins after every accepted value.

Cancelling the older request by tag is the other way to get that ordering, since the list request is tagged with the activity. But the tag is probably shared with the switch request as well, so a refresh could cancel a change the user has just confirmed. A counter affects only the list and leaves everything else running.

When there are no rows I need something to show. I use the adapter's empty view for all three states: a plain centred text while loading, a text that reloads when tapped after a failure, and the existing layout once a load has succeeded with no entries. Building the text in code avoids a new layout file and keeps the change inside this class. Since getData selects the loading text whenever the list is empty, the empty view no longer has to be set during setup, and tapping retry goes back to the loading text without extra work.

An ordinary failure then does two things whatever the list holds. It shows a message, using the server's own text for a rejected load and a fixed network text when the request itself fails, and it redraws the rows. The redraw matters even with the data unchanged: after a switch request that did not go through, the tapped switch may still sit in its new position, and drawing from isShown puts it back to the last accepted value. If a request does reach the server but its answer is lost, that value may be out of date until a load succeeds, and no local choice can avoid that.

The three login statuses stay on their own path. They still show the message, clear the token, post the sticky event and empty the list, and they set the ordinary empty view so that an expired login does not offer a retry that can only fail again. An expired answer from a superseded load is ignored, but the newer load carries the same login and most likely meets the same answer.

The dialog has one more weakness tied to this. It looks up the entry by position when the user confirms, not when they tap. If a load finishes while the dialog is open, that position may belong to another entry or to none, so the id sent may not match the name in the question. Taking the entry once at the tap and using it for the text, the current value and the id closes that gap. The wording of both questions stays the same.

The screen is opened by an intent from the subordinate shop activity, and nothing about that call changes. The list request keeps its address and its show_user_id parameter. The values sent for a switch are still "0" and "1". The list instance is still refilled in place, which matters because the adapter was built on that same object.

A test should pin down the state after each outcome. A first load answering status 0 should show the retry text, and tapping it should start another load; a status 1 with a null result should show the ordinary empty view. With rows present, a failed load must leave the count unchanged. The most valuable case is an accepted "0" followed by a failed reload, where the switch must stay closed, and then a successful reload, after which the server's is_show decides again. Two overlapping loads answering in reverse order should end with the newer rows, and cancelling the dialog should send no request.

@@ -3,15 +3,20 @@
  * extra. getData posts that id, refills the shared list from the response and notifies the
  * adapter. The adapter draws each entry with an icon, its name and a switch set from is_show.
  * Tapping a switch opens a confirmation dialog: confirming calls setSwitch with the flipped value,
- * which reloads through getData once it gets a response, and cancelling reloads at once. The
+ * which reloads through getData once it gets a response, and cancelling only redraws the rows. A
+ * value the server has accepted is held until the next successful load, so the switches stay right
+ * if the reload fails. A failed load keeps the rows, or offers a retry when there are none. The
  * auth-failure statuses -100, -101 and -200 clear the saved token and post a sticky EventUnLogin.
  */
 package com.dorbemex.www.ui.activity.dianpuguanli;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +48,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +75,15 @@
      */
     private List<ShopGNGLBean.ResultBean.ShopkeeperShowBean> list = new ArrayList<>();
     private int page = 1;
+    /**
+     * Switch values the server has accepted since the last successful load, by entry id. They take
+     * precedence over is_show in the list, which is out of date until the next successful load.
+     */
+    private final Map<String, String> confirmedShow = new HashMap<>();
+    /**
+     * Number of the latest list request. Results of earlier requests are ignored.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +139,7 @@
                 holder.setText(R.id.gngl_title, item.getName());
                 // Only the exact string "1" opens the switch. "0", null or any other value shows
                 // it closed.
-                if ("1".equals(item.getIs_show())) {
+                if (isShown(item)) {
                     ((SwitchView) holder.getView(R.id.gngl_switch)).setOpened(true);
                 } else {
                     ((SwitchView) holder.getView(R.id.gngl_switch)).setOpened(false);
@@ -137,9 +153,8 @@
         };
         gnglRv.setLayoutManager(new LinearLayoutManager(mContext));
         gnglRv.setAdapter(commentAdapter);
-        // The empty view appears whenever the list holds no items, for example after a failed load
-        // has cleared it.
-        commentAdapter.setEmptyView(R.layout.layout_empty_view);
+        // No empty view is set here: getData picks the one that fits, which is loading, failed or
+        // really empty.
         // Registering the switch id routes taps on the switch to onItemChildClick.
         commentAdapter.addChildClickViewIds(R.id.gngl_switch);
     }
@@ -167,14 +182,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CommomDialog dialog = new CommomDialog(mContext);
-                // The new value is the opposite of the current one. An entry with is_show "1" will
-                // send "0", and any other value will send "1".
+                // Taken once at the tap, because a load may finish while the dialog is open and
+                // put another entry at this position.
+                final ShopGNGLBean.ResultBean.ShopkeeperShowBean item = commentAdapter.getData().get(position);
+                // The new value is the opposite of the current one. An entry that is shown will
+                // send "0", and any other entry will send "1".
                 String isShow = "1";
-                if ("1".equals(commentAdapter.getData().get(position).getIs_show())) {
-                    dialog.setContent("确认此门店不显示" + commentAdapter.getData().get(position).getName() + "吗?");
+                if (isShown(item)) {
+                    dialog.setContent("确认此门店不显示" + item.getName() + "吗?");
                     isShow = "0";
                 } else {
-                    dialog.setContent("确认此门店显示" + commentAdapter.getData().get(position).getName() + "吗?");
+                    dialog.setContent("确认此门店显示" + item.getName() + "吗?");
                 }
                 // Copied into a final local so the anonymous dialog listener can capture it.
                 final String newIsShow = isShow;
@@ -185,11 +203,11 @@
                         if (confirm) {
                             // Sends the tapped entry's id together with the flipped value. The
                             // list is refreshed only after the server responds.
-                            setSwitch(commentAdapter.getData().get(position).getId(), newIsShow);
+                            setSwitch(item.getId(), newIsShow);
                         } else {
-                            // Cancelling reloads the list so every switch is redrawn from the
-                            // server's is_show values.
-                            getData();
+                            // Cancelling changes nothing on the server, so redrawing the rows is
+                            // enough to put the switch back, even without a connection.
+                            commentAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -199,14 +217,21 @@
     }
 
     private void getData() {
+        // Every load takes the next number, and only the latest one may change the screen.
+        final int seq = ++loadSeq;
+        if (list.isEmpty()) {
+            showStatusText("加载中...", null);
+        }
         // Tagging the request with this activity groups it so it can be cancelled by tag.
         OkGo.<String>post(UrlContent.DP_GNGL_LIST).tag(this)
                 .params("show_user_id", userId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only status 1 counts as a successful load. Everything else falls to the
-                        // else branch.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Only status 1 counts as a successful load.
                         if (JsonUtils.getStatus(response.body()) == 1) {
                             ShopGNGLBean beans = JsonUtils.parse(response.body(), ShopGNGLBean.class);
 
@@ -215,23 +240,76 @@
                             if (beans.getResult() != null) {
                                 list.addAll(beans.getResult().getShopkeeper_show());
                             }
+                            // The latest load started after every accepted switch, so its rows
+                            // already carry those values.
+                            confirmedShow.clear();
+                            commentAdapter.setEmptyView(R.layout.layout_empty_view);
+                            commentAdapter.notifyDataSetChanged();
+                        } else if (JsonUtils.getStatus(response.body()) == -100 ||
+                                JsonUtils.getStatus(response.body()) == -101 ||
+                                JsonUtils.getStatus(response.body()) == -200) {
+                            // Only these three statuses clear the saved token, post the sticky
+                            // logout event and empty the list.
+                            T(JsonUtils.getmsg(response.body()));
+                            PreferenceManager.instance().saveToken("");
+                            EventBus.getDefault().postSticky(new EventUnLogin());
+                            list.clear();
+                            commentAdapter.setEmptyView(R.layout.layout_empty_view);
                             commentAdapter.notifyDataSetChanged();
                         } else {
-                            // Only these three statuses clear the saved token and post the sticky
-                            // logout event. Any other failure just empties the list.
-                            if (JsonUtils.getStatus(response.body()) == -100 ||
-                                    JsonUtils.getStatus(response.body()) == -101 ||
-                                    JsonUtils.getStatus(response.body()) == -200) {
-                                T(JsonUtils.getmsg(response.body()));
-                                PreferenceManager.instance().saveToken("");
-                                EventBus.getDefault().postSticky(new EventUnLogin());
-                            }
-                            // Every status other than 1 ends with an empty list.
-                            list.clear();
-                            commentAdapter.notifyDataSetChanged();
+                            showLoadFailure(JsonUtils.getmsg(response.body()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq == loadSeq) {
+                            showLoadFailure("网络异常，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the rows of the last successful load and redraws them, so that a tapped switch goes
+     * back to its accepted value. Without rows, a text that reloads on tap takes their place.
+     */
+    private void showLoadFailure(String msg) {
+        if (list.isEmpty()) {
+            showStatusText("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        commentAdapter.notifyDataSetChanged();
+        T(msg);
+    }
+
+    /**
+     * Shows a centred text in place of the empty view. A null listener makes taps do nothing.
+     */
+    private void showStatusText(String text, View.OnClickListener listener) {
+        TextView statusTv = new TextView(mContext);
+        statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setText(text);
+        statusTv.setOnClickListener(listener);
+        commentAdapter.setEmptyView(statusTv);
+    }
+
+    /**
+     * Whether the entry is switched on, going by the last value the server accepted or sent.
+     */
+    private boolean isShown(ShopGNGLBean.ResultBean.ShopkeeperShowBean item) {
+        String confirmed = confirmedShow.get(item.getId());
+        if (confirmed != null) {
+            return "1".equals(confirmed);
+        }
+        return "1".equals(item.getIs_show());
     }
 
     /**
@@ -268,6 +346,8 @@
                                 EventBus.getDefault().postSticky(new EventUnLogin());
                                 break;
                             case 1:
+                                // Held until a load succeeds, in case the reload below fails.
+                                confirmedShow.put(id, isShow);
                                 getData();
                                 T(baseBean.getMsg());
                                 break;
